A ComplexPing request that has been read from a stream cannot be written out again. Reading stores each OID as a Long, but writing accepts only byte[] elements and fails with a ClassCastException partway through the output. Writing should accept Long OIDs in both the add and the delete set, so a received request can be forwarded. Sets holding byte[] OIDs must go out exactly as they do today.

The two directions of this message disagree about what an OID looks like in memory. When a request is read, each OID comes from readInt64 and goes into the vector as a Long. When a request is written, both loops cast every element to byte[] and pass it to writeBytes. A message filled by reading therefore cannot be written, although nothing about its content is wrong. The failure also comes late: the array length is already on the stream when the cast throws, so the writer is left holding a truncated request.

I want the write side to accept both forms. The other obvious route is to make reading store byte[] instead, but OxidResolver takes the vectors from getAdd and getDel after reading a request, and it probably relies on the Long elements. Changing the stored type would move the problem to that caller. Turning a Long into bytes by hand before writeBytes is also unattractive, because this class would then need its own idea of the byte order. The writer already has writeInt64, the natural counterpart of the readInt64 call that produced the value, so I use that with the same "OID" and "oid" labels.

The add and delete loops need the same decision, so it belongs in one private helper that handles a single element. Take a request read with the single OID 5 in its add set. The vector holds a Long of 5; today the length 1 is written and then the cast throws ClassCastException. With the helper, the length 1 is followed by writeInt64 with the value 5. For an eight-byte array, as a caller may supply it, the present code calls writeBytes with offset 0 and length 8, and the helper makes the identical call.

The choice is made per element, so a vector mixing both forms works too. An empty set still writes a length of 0 and no elements. Anything that is neither a Long nor a byte[] keeps failing with ClassCastException, and a null element still passes the cast and fails on b.length, so bad input is not silently accepted. The comment beside the Long storage in the read path warns of the mismatch; it becomes false and has to say that writing takes this form as well. The warning about the cast moves with the cast and now applies only to elements that are not Long.

A test should read a request with OIDs in both sets, write it, read the result and compare the two vectors, which covers both loops. A second one should write byte[] elements and pin the bytes to what they are now. It still has to be checked that writeInt64 and readInt64 agree on byte order and on any alignment; the round trip would expose a difference there.

@@ -21,12 +21,8 @@
     // vector must not change during the write.
     stream.writeUInt32(addToSet.size(), "u_int32", "<array length>");
     stream.begin("OID AddToSet[]");
-    byte[] b;
     for (Enumeration en = addToSet.elements(); en.hasMoreElements();) {
-      // Each element must be a byte[] holding one encoded OID, or this cast throws
-      // ClassCastException.
-      b = (byte[]) en.nextElement();
-      stream.writeBytes(b, 0, b.length, "OID");
+      writeOid(stream, en.nextElement());
     }
     stream.end();
 
@@ -35,12 +31,24 @@
     stream.writeUInt32(delFromSet.size(), "u_int32", "<array length>");
     stream.begin("OID DelFromSet[]");
     for (Enumeration en = delFromSet.elements(); en.hasMoreElements();) {
-      b = (byte[]) en.nextElement();
-      stream.writeBytes(b, 0, b.length, "OID");
+      writeOid(stream, en.nextElement());
     }
     stream.end();
 
     stream.end();
+  }
+
+  // Writes one element of the add or delete set. A Long, the form readRequest stores, is written
+  // as an int64; a byte[] is taken as already encoded and is written unchanged.
+  private static void writeOid(NdrWriter stream, Object oid) throws java.io.IOException {
+    if (oid instanceof Long) {
+      stream.writeInt64(((Long) oid).longValue(), "OID", "oid");
+      return;
+    }
+    // Any other element must be a byte[] holding one encoded OID, or this cast throws
+    // ClassCastException.
+    byte[] b = (byte[]) oid;
+    stream.writeBytes(b, 0, b.length, "OID");
   }
 
   /**
@@ -96,7 +104,8 @@
     stream.begin("OID AddToSet[]");
     for (int i = 0; i < addSetSize; i++) {
       id = stream.readInt64("OID", "oid");
-      // OIDs are stored here as Long, while writeRequest casts each element to byte[].
+      // OIDs are stored here as Long. writeRequest accepts this form as well as byte[], so a
+      // request that was read can be written again.
       addToSet.addElement(new Long(id));
     }
     stream.end();
